A group can have an admin besides its creator, but the group record only offers lookups for the creator. There is a way to get the creator's contact and display name and to check whether the signed-in user created the group. For the admin there is only a raw user id. Anyone who needs the admin's name, or needs to know whether the current user is the admin, has to repeat the self-or-contact-manager lookup by hand.

The record should answer the same questions for the admin as it does for the creator. It should also treat a cleared admin (zero) as "no admin" rather than as an error.

Today the record resolves exactly one of its user ids into something useful: `creatorId`. `getCreator` first rejects a non-positive id with a `Trace.F` line and returns null. It then checks `isSelfCreator()` and returns the self contact, and otherwise asks the contact manager through `getContactByUserId`. `getCreatorName` does the same walk and falls back to an empty string. `isSelfCreator` compares against the self contact's user id. The `admin` field sits right next to `creatorId` and holds the same kind of value, but nothing in the class turns it into a contact, a name or a "this is me" answer.

The callers show this is a real gap. Admin ids are checked by membership in collections, and a worker clears the admin by setting it to `0L`. The creator comparison is also written out by hand elsewhere as `organize.creatorId != self.getUserId()`. Any screen that wants to show "administered by X", or enable admin-only actions for the current user, would have to copy the lookup logic now locked inside the creator methods. The lookup order matters: self contact first, because the contact manager probably does not hold the signed-in user. A copy that skips it gets a null for the user's own id.

So I want three public answers for the admin to match the creator ones: the admin's contact, the admin's display name, and whether the signed-in user is the admin. I also want a plain "is there an admin at all" check. I'd rather not put the admin lookup next to a second copy of the self-or-contact-manager branch. I'll pull that branch into one private static helper that takes a user id, plus a small helper that compares a user id with the self contact's id. The creator methods then shrink to their guard plus a call to the helper, and the admin methods reuse the same path. The two roles can never drift apart in how they resolve ids.

The code offers another option: generalise `getCreator` into a public `getContact(long)` on the record. I don't want that. A lookup by arbitrary user id does not belong to the group record; the contact manager already does it. Exposing it here would invite callers to route unrelated lookups through a group. Keeping the helpers private keeps the public surface to questions about this group's roles.

The one real difference between the roles is what a non-positive value means. For `creatorId` it is treated as corrupt data and logged with `Trace.F`, and I keep that exactly as it is, message text included. For `admin`, zero is a normal state: the worker writes `0L` when the admin is cleared, and a freshly built record starts at zero. Logging at `Trace.F` every time the admin name is asked for on a group without an admin would flood the log with non-problems. So the admin methods treat `admin <= 0` as "no admin": null from the contact lookup, an empty string for the name, false for the self check, and no log line. I use `<= 0` rather than `== 0` to match the creator's bound, so a negative value never reaches the contact manager.

`isSelfAdmin` checks for an admin before it touches the self contact. This keeps the answer for the no-admin case independent of the self contact being available. That matters because `isSelfCreator` documents that it needs the self contact. Callers asking about a group without an admin should not pick up that requirement for nothing.

For the creator, behaviour stays the same. `getCreator` keeps its guard and log, then returns whatever the shared helper gives: the self contact when `creatorId` equals the self user id, and otherwise the contact manager's answer, possibly null. `getCreatorName` keeps its guard, its blank-line layout and its `contact != null` fallback to `""`. The self case now reaches `getDisplayName` through that same null check instead of a direct chain on `getSelfContact()`. Both forms give the same name whenever a self contact exists. When it does not, the old code already failed earlier inside `isSelfCreator`, and the new comparison helper fails at the same point. `isSelfCreator` becomes a one-line call to the comparison helper and keeps its comment, because it still needs the self contact.

Here is a worked example. Take a group with `creatorId` 1001 and `admin` 0, where the signed-in user is 1001. Today `getCreatorName()` returns the self contact's display name and `isSelfCreator()` is true. The admin question has no answer except reading `admin` and getting 0. With the new methods, the creator answers are identical, and `hasAdmin()` is false. `getAdmin()` returns null, `getAdminName()` returns `""`, `isSelfAdmin()` is false, and none of this logs or asks for the self contact.

A second example: `creatorId` 1001, `admin` 2002, the signed-in user 2002, and the contact manager knows 1001. `getCreator()` goes past the self check to the contact manager and returns its contact for 1001, the same as today. `isSelfAdmin()` is true, and `getAdmin()` returns the self contact rather than asking the contact manager for 2002. That is the same order the creator lookup uses. If instead the signed-in user were 3003 and the contact manager had nothing for 2002, `getAdmin()` would return null and `getAdminName()` would return `""`.

Nothing touches the parcel layout or `replace`. `admin` is already written and read at the same position in `writeToParcel` and `CREATOR`, and already copied by `replace`, so the new methods see the same value on both sides of a parcel and after a refresh. I add no field, so the read/write order comment stays true. The public field `admin` keeps its name and type. Code that reads it, clears it to `0L` or tests it with `ids.contains(organize.admin)` still compiles and behaves as before. A public method named `getAdmin()` next to a field named `admin` is legal Java, and call sites tell them apart by the parentheses.

Two comments need updating so they stay true. The class header describes the creator lookups, so it gains a sentence about the admin lookups and the no-admin meaning of a non-positive value. The `admin` field has no comment today. I'll give it one stating that zero or below means no admin, so the difference from `creatorId` is written where the field is declared. The new helpers get short comments explaining the lookup order, because that order is the point of sharing them.

The new code only uses calls the file already makes: `RCSAppContext.getInstance()`, `getSelfContact()`, `getUserId()`, `getContactManager().getContactByUserId(...)` and `getDisplayName()` on `TContact`. No import is needed. The helpers are static because they depend only on their argument and the application context, not on the record's fields.

A test should pin down these points. An `admin` of 0, or a negative one, gives false from `hasAdmin()`, null from `getAdmin()`, `""` from `getAdminName()` and false from `isSelfAdmin()`, with no self-contact access. An admin equal to the self user id returns the self contact and its display name without asking the contact manager. An admin the contact manager does not know yields null and `""`. On the creator side, the existing cases must still hold: `creatorId` 0 gives null and `""` with the log line, the self id gives the self contact, and another id goes to the contact manager.

@@ -2,8 +2,9 @@
  * Group record with name, limits, version, creator, admin, portrait, introduction and
  * proclamation, passed between components as a Parcelable. getCreator and getCreatorName resolve
  * creatorId through RCSAppContext. A non-positive id is logged and gives null or an empty string.
- * The signed-in user gives the self contact, and any other id goes to the contact manager. replace
- * refreshes an existing instance from a newer copy.
+ * The signed-in user gives the self contact, and any other id goes to the contact manager.
+ * getAdmin and getAdminName resolve admin the same way, except that a non-positive admin means the
+ * group has no admin and is not logged. replace refreshes an existing instance from a newer copy.
  */
 package com.obvalin.teatalk.model;
 
@@ -26,6 +27,10 @@
      */
     public int msgType = -1;
     public boolean isTop;
+    /**
+     * User id of the group admin. Zero or below means the group has no admin, as after the admin
+     * is cleared.
+     */
     public long admin;
     public String groupPortraitid;
     public String groupIntroduction;
@@ -42,11 +47,7 @@
             Trace.F("invalid creatorId id " + creatorId + " for group " + groupId);
             return null;
         }
-        if (isSelfCreator()) {
-            return RCSAppContext.getInstance().getSelfContact();
-        }
-        return RCSAppContext.getInstance().getContactManager().getContactByUserId(
-                creatorId);
+        return resolveContact(creatorId);
     }
     /**
      * Falls back to an empty string when the contact manager has no contact for creatorId.
@@ -56,11 +57,8 @@
             Trace.F("invalid creatorId id "+creatorId+" for group " + groupId);
             return "";
         }
-        if( isSelfCreator() ){
-            return RCSAppContext.getInstance().getSelfContact().getDisplayName();
-        }
         
-        TContact contact = RCSAppContext.getInstance().getContactManager().getContactByUserId(creatorId);
+        TContact contact = resolveContact(creatorId);
         
         if (contact != null) {
             return contact.getDisplayName();
@@ -71,7 +69,45 @@
      * Compares against the self contact's user id, so it needs the self contact to be available.
      */
     public boolean isSelfCreator(){
-        return creatorId == RCSAppContext.getInstance().getSelfContact().getUserId();
+        return isSelfUser(creatorId);
+    }
+
+    /**
+     * A non-positive admin means no admin is assigned; this is not treated as an error.
+     */
+    public boolean hasAdmin() {
+        return admin > 0;
+    }
+
+    /**
+     * Returns null when the group has no admin or the contact manager has no contact for admin.
+     */
+    public TContact getAdmin() {
+        if (!hasAdmin()) {
+            return null;
+        }
+        return resolveContact(admin);
+    }
+
+    /**
+     * Falls back to an empty string when the group has no admin or no contact is known for it.
+     */
+    public String getAdminName() {
+        if (!hasAdmin()) {
+            return "";
+        }
+        TContact contact = resolveContact(admin);
+        if (contact != null) {
+            return contact.getDisplayName();
+        }
+        return "";
+    }
+
+    /**
+     * Gives false for a group without an admin without consulting the self contact.
+     */
+    public boolean isSelfAdmin() {
+        return hasAdmin() && isSelfUser(admin);
     }
     /**
      * groupId and isTop are not copied, so the target keeps its identity and pin state.
@@ -135,4 +171,22 @@
         parcel.writeString(groupIntroduction);
         parcel.writeString(groupProclamation);
     }
+
+    /**
+     * The signed-in user gives the self contact, any other id goes to the contact manager, which
+     * may return null.
+     */
+    private static TContact resolveContact(long userId) {
+        if (isSelfUser(userId)) {
+            return RCSAppContext.getInstance().getSelfContact();
+        }
+        return RCSAppContext.getInstance().getContactManager().getContactByUserId(userId);
+    }
+
+    /**
+     * Needs the self contact to be available.
+     */
+    private static boolean isSelfUser(long userId) {
+        return userId == RCSAppContext.getInstance().getSelfContact().getUserId();
+    }
 }
